When an improvement bill is confirmed under the new access flow, the source scene exam is given a sceneresult of "1", but the confirm step itself never stores that value. It exists only on the objects held in memory, so the srm_sceneexam record can keep its old result while the supplier approval node moves on. Confirming should leave the new result on the stored scene exam, together with the rest of the operation. Scene exams that already hold "1" should not be written again, but must still reach the node update.

The confirm branch loads the source srm_sceneexam records with five fields, loops over them, sets sceneresult to "1" on each and collects them in sceneList. That list then goes to FlowNodeServiceUtil.setSupapproveNodeStatus with true. Nothing in this sequence writes the records. BusinessDataServiceHelper.load returns detached entities, so calling set on one changes the object and not the row behind it.

The cause is that the method treats setting the field as if it were recording it. The value lasts only if the node-status helper happens to save the entities it receives. From its name and arguments that helper is about approval nodes, so it probably does not own the exam result, though that is worth checking. Even if it does save, a step that decides the new sceneresult should not leave storing it to a side effect of another call. If it turns out to write the same entities, the outcome is the same value stored twice, which is harmless.

Take a scene exam stored with sceneresult "0" whose improvement bill is confirmed. Under the present lines the object in memory becomes "1" and is handed to the node update, while this method leaves the stored row at "0". Under the new lines the object becomes "1", goes into changedList, is saved, and is then handed to the node update as before. Now take an exam already stored with "1". Today it is set to "1" again and passed on; with the new lines it stays out of changedList, so there is no write, but it is still added to sceneList and still passed on.

I save through SaveServiceHelper, which belongs to the same service-helper family as the load already used here and accepts the loaded entities directly. Running a save operation on the scene exam instead would also fire that bill's own validators and plug-ins, which is far more than recording one field and could block a confirmation for unrelated reasons. The entities carry only the selected fields, and sceneresult is among them, so the selection string needs no change.

Order matters. The save comes right after the loop and before the node update, so if the helper reads the scene exam again from the database it finds the new result. The hook is beginOperationTransaction, so the write should share the operation's transaction: if a later step fails and the operation rolls back, the exam result goes back with it. The reverse also holds, since an exception from the save now stops the confirmation. I think that is right, because a confirmed bill beside an outdated exam result is the very mismatch to avoid.

Keeping two lists is deliberate. Filtering sceneList itself would be shorter, but an exam already at "1" would then miss the node update it gets today. The empty case needs a guard as well: when no exam is found, or every exam already has the value, changedList is empty and the small saving method returns without calling the service. Two bills pointing at one exam pose no problem, since the exams are loaded with an in filter on id and each should come back once. The class comment describes the sequence, so it has to mention the save too.

A test should confirm a bill whose source exam holds another result, then reload the exam and expect "1". A second should start from an exam already at "1" and check that no save happens while the node update still receives it. A third should mix both kinds in one batch, expecting one exam saved and two passed on. It is also worth forcing a failure after the save to see that the stored result returns to its former value.

@@ -1,8 +1,10 @@
 /*
  * Acts only when the new access flow is on and the operation key is "confirm"; in every other case
  * the method does nothing. It follows each confirmed improvement bill back to its source scene
- * exam through srcbillid, sets sceneresult to "1" on each scene exam found, and passes them to the
- * supplier approval node-status update with true.
+ * exam through srcbillid, sets sceneresult to "1" on each scene exam found, and saves those whose
+ * value changed. All scene exams found, changed or not, are then passed to the supplier approval
+ * node-status update with true. The save belongs to the operation transaction, so a failed
+ * confirmation does not leave a new sceneresult behind.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -16,6 +18,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.srm.opplugin.util.FlowNodeServiceUtil;
 
@@ -45,10 +48,18 @@
             // entities whose fields can be set, and sceneresult is set on them below.
             DynamicObject[] sceneExams = BusinessDataServiceHelper.load("srm_sceneexam","id,billno,aptitudeno,auditstatus,sceneresult",sceneFilter.toArray());
             List<DynamicObject> sceneList = new ArrayList<>(sceneExams.length);
+            List<DynamicObject> changedList = new ArrayList<>(sceneExams.length);
             for(DynamicObject scene : sceneExams) {
-                scene.set("sceneresult","1");
+                // A scene exam that already holds "1" needs no write, but it still takes part in
+                // the node-status update below.
+                if(!"1".equals(scene.getString("sceneresult"))) {
+                    scene.set("sceneresult","1");
+                    changedList.add(scene);
+                }
                 sceneList.add(scene);
             }
+            // Saved before the node-status call so that the stored result is already current there.
+            saveSceneExams(changedList);
             // Skips the node-status call when no scene exam was found, for example when no loaded
             // srcbillid matches an srm_sceneexam id.
             if(!sceneList.isEmpty()) {
@@ -56,4 +67,14 @@
             }
         }
    }
+
+    /**
+     * Writes the changed scene exams back to srm_sceneexam; does nothing when none changed.
+     */
+    private void saveSceneExams(List<DynamicObject> changedList) {
+        if(changedList.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedList.toArray(new DynamicObject[changedList.size()]));
+    }
 }
